When a step in the account tests does not lead where a test expects, the shared helpers fail with a bare NullPointerException. This happens when tapping the Mine tab's name row starts no screen, or when the row itself is missing. It also happens when a screen fires an intent with no target class, such as a view or dial intent. The report then says nothing about which step went wrong or what was started instead. These cases should fail as ordinary assertion failures. The message should name the step, the expected screen and, for implicit intents, what was actually fired.

Today `openLogin` clicks whatever `findViewById(R.id.mine_name_login)` returns. It then takes the oldest started intent from the application and runs `intent.getComponent().getClassName()` inside an `assertEquals`. `next` does the same after waiting on `peekNextStartedActivity`. Between them, the two paths assume three things: the row exists, an intent was recorded, and that intent names an explicit component. When any of these is false, the helper dereferences null, and the test dies with a NullPointerException pointing into the base class rather than at the broken flow.

The cases are real for these flows. In `openLogin` nothing waits. If the tap on the name row starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The launcher's Mine tab may also not have inflated the row by the time `startApp` has clicked the tab. In that case `click` receives null, and whatever `click` does with it in the shared base probably fails just as opaquely. In `next`, the wait ensures an intent exists. But screens like the login form start several kinds of activity, such as the agreement page, the password code screen and possibly implicit view or dial intents. An implicit intent has a null component, so the class comparison throws instead of reporting a wrong screen.

I want one place that turns a recorded intent into a built screen and checks everything along the way. That place is a private static helper taking the intent, the wanted class and a short description of where the intent came from. It asserts that the intent is not null. It fails explicitly, naming the intent's action and data, when `getComponent()` is null. It then compares class names with a message naming the source, and finally builds the activity. Both `openLogin` and `next` already end with the same check-and-build pair, so routing both through the helper removes the duplication. It also keeps both callers at the same level of strictness.

I prefer that to sprinkling null checks into each method. A shared helper keeps the wording consistent and means a later caller gets the same diagnostics for free. I deliberately do not skip over implicit intents in `next` to look for a matching one. That would loosen the check, and a flow that suddenly fires an unexpected view intent before the wanted screen is worth failing on. I also do not drain older intents before the tap in `openLogin`, because a stray earlier screen would then pass unnoticed.

For the source text, `openLogin` passes "the Mine tab's name row" and `next` passes `from.getClass().getSimpleName()`. Take a failing `openLogin` where the tap starts nothing. Today it throws a NullPointerException at `intent.getComponent()`. Afterwards it reports "the Mine tab's name row started no screen; expected ALIDDMMineloginActivity". Now take `next(login, AliddUserAgreementActivity.class)` where the login screen fired an `android.intent.action.VIEW` intent with a web address. Today that is again a NullPointerException. Afterwards the failure reads "ALIDDMMineloginActivity started an intent without a target class (action android.intent.action.VIEW, data …); expected AliddUserAgreementActivity".

The name row gets its own `assertNotNull` before the click. A missing row then says "the Mine tab shows no name row" instead of failing somewhere inside `click`. I considered also asserting the row is visible, since it probably only serves its login role when logged out. But I cannot be sure hidden rows are never clicked successfully in existing tests, so I stop at the null check.

The change needs `assertNotNull` and `fail` from JUnit's `Assert`, plus `ComponentName` and `View` from the platform; all are added to the imports. `fail` throws, so the dereference of `component` after the explicit check is safe at run time. The class-name `assertEquals` keeps comparing the same two strings, so every test that passes today still passes. `next` still calls `waitFor` with the same peek, then takes the intent with `getNextStartedActivity`. The comment describing that order stays accurate, as does the one on reading the oldest intent in `openLogin`.

Callers such as `openLogin()` in LoginTest and `next(login, MineAccountPwdCodeActivity.class)` in PasswordTest keep the same signatures and get the same activities back. A good test to pin this down would build a throwaway activity that starts an implicit intent. It would then check that `next` fails with an `AssertionError` mentioning the action, and not with a NullPointerException.

@@ -6,10 +6,14 @@
 package com.quatadex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -42,11 +46,12 @@
 
     /** Taps the Mine tab's name row (logged out) and builds the login screen it opens. */
     protected ALIDDMMineloginActivity openLogin() {
-        click(main.get().findViewById(R.id.mine_name_login));
+        View nameRow = main.get().findViewById(R.id.mine_name_login);
+        assertNotNull("the Mine tab shows no name row", nameRow);
+        click(nameRow);
         // Reads and removes the oldest intent recorded on the application.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ALIDDMMineloginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ALIDDMMineloginActivity.class, intent).setup().get();
+        return build(intent, ALIDDMMineloginActivity.class, "the Mine tab's name row");
     }
 
     /** Fills the login form and submits it. */
@@ -69,7 +74,22 @@
         // and the next line then takes it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(intent, type, from.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks that a recorded intent names the wanted screen and builds that screen from it.
+     * A missing intent, or one without a target class such as a view or dial intent, fails
+     * with a message naming where it came from instead of a NullPointerException.
+     */
+    private static <T extends Activity> T build(Intent intent, Class<T> type, String source) {
+        assertNotNull(source + " started no screen; expected " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(source + " started an intent without a target class (action " + intent.getAction()
+                    + ", data " + intent.getData() + "); expected " + type.getSimpleName());
+        }
+        assertEquals(source + " started the wrong screen", type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
